The home feed's like count falls out of step with the heart icon. Tapping like turns the heart red and bumps the number on screen, but the item's stored count is never touched. When the row is drawn again, after scrolling or after a comment update refreshes the list, the old number comes back while the heart stays red. Further taps then count from the wrong base.

The shown count should always follow the item's own like count and liked state, so every redraw shows what the last tap produced. Unliking should never show a negative count.

Today the like listener works the count out from the screen. It splits the text of `tvLike` on whitespace, turns the first piece into an integer, and writes back that number plus or minus one followed by " Likes". It does flip the nested object's "liked" flag with `put`. It leaves "numberOfLikes" alone, and its own comment says so: only the TextView holds the new count, so a rebind shows the stored value again.

That mismatch is the bug. The bind code in each type branch reads "numberOfLikes" straight from the nested object and reads the colours from "liked". After a tap, "liked" is new but "numberOfLikes" is old. Any rebind therefore draws a red heart next to the pre-tap count.

Rebinds are common. The adapter recycles views as the user scrolls. The constructor also registers a LikeComments update callback that calls `notifyDataSetChanged()` and ignores the position it receives, so every visible row is redrawn whenever a comment count changes.

Here is a concrete case. Take an event with "numberOfLikes" 12 and "liked" false. With the current lines, a tap shows "13 Likes" in red while the field stays 12. Scroll it off and back and the row reads "12 Likes" in red. The next tap parses 12 and sees "liked" true, so it unlikes to "11 Likes", one below where it began. With the new lines, the tap sets "liked" true and "numberOfLikes" 13 on the object and shows "13 Likes". A rebind reads 13 again, and a second tap sets the field back to 12 and shows "12 Likes".

The fix is to keep the count on the same object that already carries "liked". The listener reads "numberOfLikes" from the nested object and adds or subtracts one according to the new liked state. It puts both fields back on the object, calls `likeItem`, and then redraws. The bind code needs no new reading logic, because it already prints "numberOfLikes" from the object. It now simply sees the updated value.

The code itself hints at a different option: keep parsing the text and also store the parsed result. I reject that. The text is only a rendering of the field. Parsing it ties the listener to the exact "<number> Likes" format, which the comment in the event branch warns about. It also trusts whatever the recycled view last held. Reading the field drops that coupling, so the comment about keeping the format in step with the parsing becomes false and must change.

The three type branches in the listener are word-for-word copies apart from two strings. One is the key under which the feed row holds the nested object: "event", "news" or "achievement". That key equals the row's "type" string. The other is the collection name passed to `likeItem`: "events", "news" or "achievements". Since I am rewriting the count handling in all three copies anyway, I collapse them into one path. A small mapping turns the type into the collection name, and the type itself serves as the key for `getParseObject`.

Unknown types need care. Today a type matching none of the three strings falls through every branch and the tap does nothing once the connection check passes. The mapping returns null for such a type and the listener returns early, so that behaviour stays. The no-connection path is untouched: it still only shows the toast and changes nothing.

The colour handling repeats too. Each bind branch and each listener branch holds the same eight lines that set the heart drawable and `tvLike` colour from "liked". They also reset `ivComment` and `tvComment` to the outline bubble and brown colour. Those lines move into one helper that takes the holder and the nested object. The bind branches call it where the blocks stood, and the listener calls it after updating the object, so a tap and a later rebind draw the same thing by construction. The helper sets only colours and drawables. The count text stays where it is in the bind branches and is set by the listener after the helper.

One edge case is the lower bound. If the stored data is inconsistent, with "liked" true but "numberOfLikes" 0, the old code would parse 0 and show "-1 Likes". The new count is clamped with `Math.max(0, …)`, so that row shows "0 Likes" and stores 0. For consistent data the clamp never triggers, because unliking only happens when the item was liked, which implies a count of at least one.

Putting "numberOfLikes" on the nested object marks it dirty, just as putting "liked" already does. As long as nothing saves these feed objects back, this remains a local, display-side value. It should be checked that LikeComments and the fragment probably never call save on them; the existing "liked" handling already relies on that. The `likeItem` call, its arguments and its order relative to the local flag change stay as they were, so nothing the server sees is different.

The comment listener also reads the nested object through the tag on `tvComment` and passes the liked flag and position to `openLikesAndComments`. I leave it alone. It does not touch counts. When its update callback later triggers `notifyDataSetChanged()`, the rows now redraw with the counts the user's taps produced instead of reverting. If the likes-and-comments screen lets the user like an item there, it probably reports that separately. Whether it also updates these objects still has to be checked and is outside this change.

The holder's doc comment says `tvLike`'s text holds the count the like listener parses. That stops being true and gets rewritten. The event branch's comment about the text format, and its remark on rebinds showing the toggled state, are updated to say the count now comes from the field the listener maintains.

A test should bind a row whose nested object has "numberOfLikes" 12 and "liked" false, and simulate a like tap with a connection. It should assert that the object then holds 13 and true, that `tvLike` reads "13 Likes", and that binding the same position again into the recycled view still reads "13 Likes" in red. A second tap should bring both back to 12 and false. Further checks: a row with "liked" true and count 0 ends at 0 after a tap, and a row with an unrecognised type leaves its views and object untouched.

@@ -129,8 +129,8 @@
 			holder.tvTitle.setText(events.getString("title"));
 			holder.tvContent.setText("Location - " + events.getString("location"));
 			holder.tvDescription.setText("Date - " + events.getString("date"));
-			// Counts are written as "<number> Likes"; the like listener parses the number back out
-			// by splitting on whitespace, so this format must stay in step with that parsing.
+			// Counts are written as "<number> Likes" from the object's own field; the like listener
+			// updates that field, so a rebind shows the count the last click produced.
 			holder.tvLike.setText("" +events.getInt("numberOfLikes")+" Likes");
 
 			holder.tvComment.setText(""
@@ -143,21 +143,9 @@
 			holder.tvLike.setVisibility(View.VISIBLE);
 			holder.tvComment.setVisibility(View.VISIBLE);
 
-			// "liked" is read from the nested object; the like listener updates it locally, so a
-			// later rebind shows the toggled state.
-			if (events.getBoolean("liked")) {
-				holder_temp.tvLike.setTextColor(Color.parseColor("#F00000"));
-				holder_temp.ivLike.setImageResource(R.drawable.likehear_red);
-
-				holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-				holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-            } else {
-                holder_temp.tvLike.setTextColor(Color.parseColor("#604E3C"));
-                holder_temp.ivLike.setImageResource(R.drawable.likeheart);
-
-				holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-				holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-            }
+			// "liked" is read from the nested object; the like listener updates it locally along
+			// with "numberOfLikes", so a later rebind shows the toggled state and count.
+			bindLikeState(holder_temp, events);
 
 			ParseFile fileObject = null;
 			// If "picture" holds something other than a ParseFile, the cast throws, fileObject
@@ -203,19 +191,7 @@
 
 			// Setting up comments and likes
 
-			if (news.getBoolean("liked")) {
-				holder_temp.tvLike.setTextColor(Color.parseColor("#F00000"));
-				holder_temp.ivLike.setImageResource(R.drawable.likehear_red);
-
-				holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-				holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-			} else {
-				holder_temp.tvLike.setTextColor(Color.parseColor("#604E3C"));
-				holder_temp.ivLike.setImageResource(R.drawable.likeheart);
-
-				holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-				holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-			}
+			bindLikeState(holder_temp, news);
 
 			holder.ivLike.setVisibility(View.VISIBLE);
 			holder.ivComment.setVisibility(View.VISIBLE);
@@ -247,19 +223,7 @@
 						.into(holder.ivPic);
 
 			// Setting up comments and likes
-			if (achievement.getBoolean("liked")) {
-				holder_temp.tvLike.setTextColor(Color.parseColor("#F00000"));
-				holder_temp.ivLike.setImageResource(R.drawable.likehear_red);
-
-				holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-				holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-			} else {
-				holder_temp.tvLike.setTextColor(Color.parseColor("#604E3C"));
-				holder_temp.ivLike.setImageResource(R.drawable.likeheart);
-
-				holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-				holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-			}
+			bindLikeState(holder_temp, achievement);
 
 			holder.ivLike.setVisibility(View.VISIBLE);
 			holder.ivComment.setVisibility(View.VISIBLE);
@@ -284,120 +248,29 @@
 					// as homeList; it is read at click time.
 					ParseObject homeTemp = (ParseObject) holder_temp.tvComment
 							.getTag();
-					if (homeList.getString("type").contentEquals("achievement")) {
-
-					
-						ParseObject achievementData = homeTemp.getParseObject("achievement");
-						
-						// The count comes from the displayed text, not the stored field: "12
-						// Likes" splits into ["12", "Likes"], giving 12, and a like then shows "13
-						// Likes".
-						int numberOfLikes = (Integer.valueOf((holder_temp.tvLike.getText().toString().split("\\s+"))[0]));  //Getting Number Of Likes
-						if (!achievementData.getBoolean("liked")) { // If not liked
-							
-							// The flag is changed locally before the request so the next click on
-							// this row toggles back.
-							achievementData.put("liked", true);
-							// The collection name passed is plural ("achievements"), while the key
-							// inside the feed row is singular.
-							likeComments.likeItem(true, "achievements", achievementData.getObjectId()); // liking the achievements
-							
-							holder_temp.tvLike.setTextColor(Color.parseColor("#F00000"));
-							holder_temp.ivLike.setImageResource(R.drawable.likehear_red);
-
-							holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-							holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-
-							// Only the TextView holds the new count; the object's "numberOfLikes"
-							// is not changed here, so a rebind shows the stored value again.
-							holder_temp.tvLike.setText((++numberOfLikes) +" Likes"); // Increasing likes
-
-						} else {
-
-							achievementData.put("liked", false);
-							likeComments.likeItem(false, "achievements", achievementData.getObjectId());  // unliking the achievements
-
-							holder_temp.tvLike.setTextColor(Color.parseColor("#604E3C"));
-							holder_temp.ivLike.setImageResource(R.drawable.likeheart);
-
-							holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-							holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-
-							// Pre-decrement: "13 Likes" becomes "12 Likes".
-							holder_temp.tvLike.setText((--numberOfLikes)+" Likes");  // Decreasing likes
-
-						}
-
-					} else if (homeList.getString("type").contentEquals("news")) {
-
-						ParseObject newsData = homeTemp.getParseObject("news");
-						
-						int numberOfLikes = (Integer.valueOf((holder_temp.tvLike.getText().toString().split("\\s+"))[0]));  //Getting Number Of Likes
-						// Same toggle as the achievement case, using the "news" key and
-						// collection.
-						if (!newsData.getBoolean("liked")) { // If not liked
-							
-							newsData.put("liked", true);
-							likeComments.likeItem(true, "news", newsData.getObjectId());
-							
-							holder_temp.tvLike.setTextColor(Color.parseColor("#F00000"));
-							holder_temp.ivLike.setImageResource(R.drawable.likehear_red);
-							
-							holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-							holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-							
-							holder_temp.tvLike.setText((++numberOfLikes) +" Likes"); // Increasing likes
-
-						} else {
-
-							newsData.put("liked", false);
-                            likeComments.likeItem(false, "news", newsData.getObjectId());  // unliking the news
-							
-							holder_temp.tvLike.setTextColor(Color.parseColor("#604E3C"));
-							holder_temp.ivLike.setImageResource(R.drawable.likeheart);
-
-							holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-							holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-							
-							holder_temp.tvLike.setText((--numberOfLikes)+" Likes");  // Decreasing likes
-
-						}
-
-					} else if (homeList.getString("type").contentEquals("event")) {
-
-						ParseObject eventData = homeTemp.getParseObject("event");
-						
-						int numberOfLikes = (Integer.valueOf((holder_temp.tvLike.getText().toString().split("\\s+"))[0]));  //Getting Number Of Likes
-						// Same toggle again, with the singular key "event" and the plural
-						// collection "events".
-						if (!eventData.getBoolean("liked")) {  // If Event Is Not Liked
-							
-							eventData.put("liked", true);
-							likeComments.likeItem(true, "events", eventData.getObjectId()); // Liking the Event
-							
-							holder_temp.tvLike.setTextColor(Color.parseColor("#F00000"));
-							holder_temp.ivLike.setImageResource(R.drawable.likehear_red);
-
-							holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-							holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-
-							holder_temp.tvLike.setText((++numberOfLikes) +" Likes");
-
-						} else {  // If Event Is already Liked
-
-							eventData.put("liked", false);
-							likeComments.likeItem(false, "events", eventData.getObjectId());  // unliking the event
-
-							holder_temp.tvLike.setTextColor(Color.parseColor("#604E3C"));
-							holder_temp.ivLike.setImageResource(R.drawable.likeheart);
-
-							holder_temp.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-							holder_temp.tvComment.setTextColor(Color.parseColor("#604E3C"));
-
-							holder_temp.tvLike.setText((--numberOfLikes)+" Likes");  // Decrementing Number Of Likes
-						}
-
-					}
+					String type = homeList.getString("type");
+					String collection = getCollectionName(type);
+					// A type matching none of the three strings has nothing to like.
+					if (collection == null)
+						return;
+
+					// The feed row holds the nested object under its singular type key, while
+					// LikeComments takes the plural collection name.
+					ParseObject item = homeTemp.getParseObject(type);
+					boolean liked = !item.getBoolean("liked");
+					// The count is kept on the object next to "liked", so a later rebind of this
+					// row shows the same number as the click did. It never drops below zero.
+					int numberOfLikes = Math.max(0,
+							item.getInt("numberOfLikes") + (liked ? 1 : -1));
+
+					// Both fields change locally before the request so the next click on this
+					// row toggles back.
+					item.put("liked", liked);
+					item.put("numberOfLikes", numberOfLikes);
+					likeComments.likeItem(liked, collection, item.getObjectId());
+
+					bindLikeState(holder_temp, item);
+					holder_temp.tvLike.setText(numberOfLikes + " Likes");
 				}
 			}
 		});
@@ -450,9 +323,38 @@
 	}
 
 	/**
-	 * Caches one row's child views; likeLayout and commentLayout are the click targets, tvLike's
-	 * text holds the like count the like listener parses, and tvComment's tag holds the row's
-	 * ParseObject.
+	 * Colors a row's like and comment areas from a nested item's "liked" flag. Both the bind and
+	 * the like listener go through here, so a click and a later rebind draw the same state.
+	 */
+	private void bindLikeState(homeViewHolder holder, ParseObject item) {
+		if (item.getBoolean("liked")) {
+			holder.tvLike.setTextColor(Color.parseColor("#F00000"));
+			holder.ivLike.setImageResource(R.drawable.likehear_red);
+		} else {
+			holder.tvLike.setTextColor(Color.parseColor("#604E3C"));
+			holder.ivLike.setImageResource(R.drawable.likeheart);
+		}
+		holder.ivComment.setImageResource(R.drawable.cmment_bubble_outline);
+		holder.tvComment.setTextColor(Color.parseColor("#604E3C"));
+	}
+
+	/**
+	 * Maps a feed row's type to the collection name LikeComments expects, or null for a type
+	 * the feed does not know.
+	 */
+	private static String getCollectionName(String type) {
+		if (type.contentEquals("event"))
+			return "events";
+		else if (type.contentEquals("news"))
+			return "news";
+		else if (type.contentEquals("achievement"))
+			return "achievements";
+		return null;
+	}
+
+	/**
+	 * Caches one row's child views; likeLayout and commentLayout are the click targets, tvLike
+	 * shows the nested item's "numberOfLikes", and tvComment's tag holds the row's ParseObject.
 	 */
 	static class homeViewHolder {
 		private LinearLayout likeLayout;
